The trash tests leave two gaps. The case with a photo behind 200 ids without rows only checks that the original file is gone and the photo is no longer listed, so deleting that photo for good would pass too. No case deletes several photos in one call, or checks that a photo left out of the call is untouched. Hold the 200-id case to the same trash checks as the single photo. Also cover a call that deletes two of three photos and leaves the third as it was. Losing photos permanently is what these tests should catch.

The case with the 200 missing ids ends with two checks: the original file no longer exists, and the media listing count for the id is 0. Its comment says the file's absence shows that the photo was sent to the trash. That does not follow. A photo wiped from disk with its row removed also has no original file and a count of 0. The header promises that this photo is trashed all the same, and the checks do not back that up.

The first case already knows what being in the trash means. It reads the row and wants localFlag 2, a name that starts with .trashed- and ends with the original name, a real file under that name, and an expiry later than now. It also wants the photo gone from the listing. Those checks sit inline and are tied to one photo by the literal -IMG_DEL.jpg, so no other case can use them.

I want one definition of "in the trash" that every case applies. Copying the row query into the second case would be quicker, but then two or three versions could drift apart. So I turn the inline checks into a helper, assertInTrash, which takes the id and the original file and builds the expected ending from that file's name. For IMG_DEL.jpg the ending is still -IMG_DEL.jpg, so the first case is as strict as before. For IMG_LAST.jpg it becomes -IMG_LAST.jpg.

The MediaStore id needs some care. Only the first case has the id returned by the test media store's insert, so only it can compare against a known value. Making the id a parameter would force the other cases to find one, and whether the shared scan support exposes it still has to be checked. Instead the helper returns the media_store_file_id that the row holds. The first case compares that with its own id, and the others ignore it. The listing check moves inside the cursor block, just before the return, so it still runs every time.

Take a wrong delete that removes IMG_LAST.jpg and its row for good. Under the present lines, photo.exists() is false and mediaCount(id) is 0, so the case passes. With the helper, the row query finds nothing, moveToFirst() returns false and the case fails. If the row survived but pointed at a missing file, isFile() would fail it instead. A proper trash delete leaves a row with localFlag 2 and a file named like .trashed-<expiry>-IMG_LAST.jpg, and passes.

The other gap is the choice of photos. A delete that handled only the first photo it found, or swept up a neighbour in the same folder, would not be caught by a case that scans a single photo. So I add a case with three photos in DCIM/Camera. IMG_ONE.jpg and IMG_TWO.jpg go into one call, and both must pass the full trash check. IMG_KEPT.jpg is left out. It must still be a file, still be listed once, and have the same localFlag as before the call. I compare that flag with its earlier value rather than a fixed number, because the point is that the delete leaves it alone, not which value a scan assigns.

I give the three photos different dates. The scanner probably has its own handling for files that look alike, and this case should not depend on it. I also check that the kept photo is listed once before the delete, so the final count of 1 is a real before-and-after comparison. I leave the returned array unchecked here: the single-photo case already pins the simple result, and the order for several ids is a separate promise that I would want to confirm before asserting it.

Two comments have to follow the code. The one about the trashed name should speak of the original name instead of IMG_DEL.jpg, and the one claiming that absence proves trashing has to go. The header also needs a sentence for the third case. Nothing in the production code changes. If the stricter second case failed, that would point to a real difference between the two deletes, or to scan support that sets photos up differently, and either would be worth knowing.

@@ -4,7 +4,8 @@
  * provider. After the delete it expects the cloud row to remain with localFlag 2, a .trashed- file
  * name, an expiry in the future and the same media_store_file_id. The photo must also no longer
  * appear in the provider's media listing. The second case puts a real photo after 200 ids that
- * have no rows and expects it to be trashed all the same.
+ * have no rows and expects it to be trashed all the same. The third case deletes two of three
+ * photos in one call and expects the one left out to stay as it was.
  */
 package com.miui.gallery.provider.cloudmanager;
 
@@ -81,6 +82,13 @@
         long[] deleted = CloudUtils.deleteById(RuntimeEnvironment.getApplication(), 1, 24, new long[]{id});
 
         assertArrayEquals(new long[]{id}, deleted);
+        assertEquals(mediaStoreId, assertInTrash(id, file));
+    }
+    /**
+     * Checks that the deleted photo is in the device's trash rather than gone for good, and returns
+     * the MediaStore id that its row holds.
+     */
+    private long assertInTrash(long id, File file) {
         assertFalse(file.exists());
         try (Cursor row = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT localFlag, localFile, expire_time, media_store_file_id FROM cloud WHERE _id = ?", new Object[]{id})) {
@@ -88,16 +96,16 @@
             // After a trash delete the row stays, with localFlag 2.
             assertEquals(2, row.getInt(0));
             File trashed = new File(row.getString(1));
-            // The trashed name has the form .trashed-<expiry>-IMG_DEL.jpg in the same folder, and
-            // the file still exists under that name.
-            assertTrue(trashed.getName().startsWith(".trashed-") && trashed.getName().endsWith("-IMG_DEL.jpg"));
+            // The trashed name has the form .trashed-<expiry>-<original name> in the same folder,
+            // and the file still exists under that name.
+            assertTrue(trashed.getName().startsWith(".trashed-") && trashed.getName().endsWith("-" + file.getName()));
             assertTrue(trashed.isFile());
             // expire_time is in seconds and must lie after the current time.
             assertTrue(row.getLong(2) > System.currentTimeMillis() / 1000);
-            assertEquals(mediaStoreId, row.getLong(3));
+            // The trashed row is no longer listed by the media provider.
+            assertEquals(0, mediaCount(id));
+            return row.getLong(3);
         }
-        // The trashed row is no longer listed by the media provider.
-        assertEquals(0, mediaCount(id));
     }
     /** A delete of many photos whose first 200 are gone already still sends the rest to the trash. */
     @Test public void aPhotoAfterTwoHundredGoneOnesStillGoesToTheTrash() throws Exception {
@@ -110,9 +118,28 @@
 
         CloudUtils.deleteById(RuntimeEnvironment.getApplication(), 1, 24, ids);
 
-        // The original file's absence shows that the last photo was still sent to the trash.
-        assertFalse(photo.exists());
-        assertEquals(0, mediaCount(id));
+        // A missing original would also fit a permanent delete, so the row and the trashed file
+        // are checked too.
+        assertInTrash(id, photo);
+    }
+    /** Photos deleted in one call all go to the trash, and a photo left out of the call stays as it was. */
+    @Test public void onlyThePhotosInTheCallGoToTheTrash() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_ONE.jpg", "2020:01:02 03:04:05");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_TWO.jpg", "2020:02:03 04:05:06");
+        File kept = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_KEPT.jpg", "2020:03:04 05:06:07");
+        long firstId = Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id"));
+        long secondId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
+        long keptId = Long.parseLong(DataLayerTestSupport.cloudValue(kept, "_id"));
+        String keptFlag = DataLayerTestSupport.cloudValue(kept, "localFlag");
+        assertEquals(1, mediaCount(keptId));
+
+        CloudUtils.deleteById(RuntimeEnvironment.getApplication(), 1, 24, new long[]{firstId, secondId});
+
+        assertInTrash(firstId, first);
+        assertInTrash(secondId, second);
+        assertTrue(kept.isFile());
+        assertEquals(keptFlag, DataLayerTestSupport.cloudValue(kept, "localFlag"));
+        assertEquals(1, mediaCount(keptId));
     }
     /**
      * Counts the rows that the media provider lists for the id, which are 0 or 1 here.
